The price controller test repeats the same plumbing in several tests. Looking up a price by its code through the router, with its cast and tenant, is written out four times. Reaching into the first scope of a price's scope list is spelled out in full three times. Counting a price's scopes takes a long request line each time. The "call each handler with no parameters and expect msg null" loop is duplicated. This makes the tests hard to read and easy to let drift apart. I want that plumbing written once, with every assertion checking exactly what it checks today.

The class exercises one controller under the BASE path, and its tests keep reaching for the same few pieces of setup and inspection. The most common is the lookup of a price by code: router("dis.dprice.getDpriceByCode", "dpriceCode", code, "tenantCode", tenant), wrapped in a cast to Map<?, ?> or Map<String, Object>. It appears once in keepsChannelPrices, once in keepsPricesWithScopes and twice in spreadsBatchPricesOverClassesAndBrands. Each copy repeats the service name, both key names and the session tenant. A typo in any one of them would silently fetch nothing.

The second pattern is the nested cast ((Map<?, ?>) ((List<?>) price.get("disDpriceConfList")).get(0)). keepsPricesWithScopes uses it twice in a row to read tenantCode and dpriceConfTerm. The C2 check at the end of the batch test uses it once more. The expression hides what the assertion is about, which is the first scope of the price.

Third, keepsPricesWithScopes asks queryDpriceConfPage.json for the total of a code three times, expecting 1, 2 and 0. The request line is identical each time except for the expected number. Fourth, two tests end with a for loop over a String array of handler names. Each asserts that posting to BASE + handler + ".json" with no parameters answers msg "null". The loop body is the same in both, and only the array differs.

I plan to put each of these behind a small private method in the test class, placed right after seed(). The lookup becomes a method taking the code and returning Map<String, Object>. It does the unchecked cast once under @SuppressWarnings("unchecked") and uses the tenant field that seed() fills. The first-scope accessor becomes a static method taking a Map<?, ?> and returning Map<?, ?>. The scope count becomes a method returning the raw Object from get("total"), so each caller still compares an int literal against exactly the value it compared before. The no-parameter loop becomes a varargs method that runs the same assertEquals("null", …get("msg")) for each name.

There are other options. I could wrap post(BASE + name + ".json") itself in a helper, since nearly every line builds that. That would touch almost every line in the file for little gain in clarity. The static import named post also makes a clashing helper name awkward, and it would need a new import of the request builder type. I could also fold the (Boolean) …get("success") casts into a helper. Those lines differ in parameters and carry their own comments, so a helper would hide little. The four patterns I chose each recur verbatim with only one varying value, so they are where a shared method pays off.

I need to keep the assertions exactly as strong. Returning Object from the count helper matters for that. assertEquals(1, confTotal(code)) resolves to assertEquals(Object, Object) with the 1 boxed to Integer, just as assertEquals(1, call(...).get("total")) does now. So a total that came back as a Long would still fail, as it does today. Had I returned int or long, I would have introduced an unboxing cast that could mask such a type difference or throw a different exception. The varargs loop asserts every handler name passed to it, so no handler is dropped from either list. The order of names is kept as written.

Then the types at the call sites. In keepsPricesWithScopes the variable is declared Map<?, ?>. Assigning the Map<String, Object> result to it is fine, and so is the later reassignment from call(...), which already returns Map<String, Object>. In spreadsBatchPricesOverClassesAndBrands the variable is Map<String, Object>. There the helper removes the explicit cast on both lookups. The method still needs its own @SuppressWarnings("unchecked") because of the (List<Map<String, Object>>) cast in the loop over disDpriceConfList, so that annotation stays. In keepsChannelPrices the line that reassigns other becomes priceByCode(other).get("dpriceId").toString(). The comment above it, saying the id is fetched by code, stays true.

Take one example, the second price in keepsChannelPrices, saved under channel C2. Today the code calls router with dpriceCode set to that code and tenantCode set to the session tenant, casts the result to Map<?, ?> and reads dpriceId. With the helper, the same router call runs with the same five arguments, and only the cast moves. If the price were missing, both versions call get on null and throw a NullPointerException at the same point in the test. The helper's return is only cast, not dereferenced inside, so the failure still shows at the test line.

A second example is the scope counting. After deleteBatchDpricesConf removes one row, the current line posts dpriceCode=code to queryDpriceConfPage.json and compares get("total") with 2. The helper posts the same parameter to the same path and returns that same get("total") object. The following deleteDpriceConfByPriceCode check for 2 and the final count of 0 behave identically.

The firstConf accessor gives the same results too. For the price saved with the single "<>" scope, it returns element 0 of disDpriceConfList. Reading tenantCode from it gives the session tenant, and reading dpriceConfTerm gives "<>", both compared as before. For the C2 price in the batch test it returns the one scope, whose dpriceConfValue is still expected to be CT9. An empty list would throw IndexOutOfBoundsException in both versions.

Nothing in the seeding, the request parameters or the expected values changes. answersSkusOfPrice and checksSessionAndParams do not use any of these patterns, so I leave them alone. The helpers are private to this class and carry no test annotation, so JUnit does not pick them up as tests. The class exposes nothing new to other code. The result is that each test body shows only what varies — the code being looked up, the expected count, the handler names — while the shared mechanics live in one place, where a change to the router key names or the scope list shape would need a single fix.

@@ -29,6 +29,29 @@
 		tenant = user.getTenantCode();
 		if (null == router("dis.channel.getChannel", "channelCode", "C1", "tenantCode", tenant)) {
 			router("dis.channel.saveChannel", "x", "{\"channelCode\":\"C1\",\"channelName\":\"渠道一\",\"channelType\":\"1\",\"tenantCode\":\"" + tenant + "\"}");
+		}
+	}
+
+	/** Looks a price up by its code in the session tenant, with its scopes. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> priceByCode(String code) throws Exception {
+		return (Map<String, Object>) router("dis.dprice.getDpriceByCode", "dpriceCode", code, "tenantCode", tenant);
+	}
+
+	/** The first entry of a price's scope list. */
+	private static Map<?, ?> firstConf(Map<?, ?> price) {
+		return (Map<?, ?>) ((List<?>) price.get("disDpriceConfList")).get(0);
+	}
+
+	/** The total of the scope page for a price code, as answered. */
+	private Object confTotal(String code) throws Exception {
+		return call(post(BASE + "queryDpriceConfPage.json").param("dpriceCode", code)).get("total");
+	}
+
+	/** Each handler called without parameters answers msg "null". */
+	private void assertMsgNullWithoutParams(String... handlers) throws Exception {
+		for (String handler : handlers) {
+			assertEquals("null", call(post(BASE + handler + ".json")).get("msg"));
 		}
 	}
 
@@ -63,12 +86,10 @@
 		assertEquals(1, call(post(BASE + "deleteDprice.json").param("dpriceConfId", id)).get("dataObj"));
 		assertEquals(0, call(post(BASE + "queryDpricePage.json").param("dpriceCode", code)).get("total"));
 		// The second price's id is fetched by code, because it was never listed above.
-		other = ((Map<?, ?>) router("dis.dprice.getDpriceByCode", "dpriceCode", other, "tenantCode", tenant)).get("dpriceId").toString();
+		other = priceByCode(other).get("dpriceId").toString();
 		assertEquals(1, call(post(BASE + "deleteDpriceById.json").param("dpriceId", other)).get("dataObj"));
 		assertNull(call(post(BASE + "getDpriceAndConf.json").param("dpriceId", other)));
-		for (String handler : new String[] { "deleteDprice", "deleteDpriceById", "updateDpriceState", "updateStopDpriceByCode" }) {
-			assertEquals("null", call(post(BASE + handler + ".json")).get("msg"));
-		}
+		assertMsgNullWithoutParams("deleteDprice", "deleteDpriceById", "updateDpriceState", "updateStopDpriceByCode");
 	}
 
 	@Test
@@ -76,13 +97,13 @@
 		// The not-equal term is stored verbatim and read back below.
 		String conf = "{\"dpriceConfType\":\"skuCode\",\"dpriceConfValue\":\"SK1\",\"dpriceConfTerm\":\"<>\"}";
 		String code = (String) call(post(BASE + "saveDpriceAndConf.json").param("paramStr", "{\"channelCode\":\"C1\",\"disDpriceConfList\":[" + conf + "]}")).get("dataObj");
-		Map<?, ?> price = (Map<?, ?>) router("dis.dprice.getDpriceByCode", "dpriceCode", code, "tenantCode", tenant);
+		Map<?, ?> price = priceByCode(code);
 		price = call(post(BASE + "getDpriceAndConf.json").param("dpriceId", price.get("dpriceId").toString()));
 		assertEquals("渠道一", price.get("channelName"));
 		// Scopes take the session tenant.
-		assertEquals(tenant, ((Map<?, ?>) ((List<?>) price.get("disDpriceConfList")).get(0)).get("tenantCode"));
-		assertEquals("<>", ((Map<?, ?>) ((List<?>) price.get("disDpriceConfList")).get(0)).get("dpriceConfTerm"));
-		assertEquals(1, call(post(BASE + "queryDpriceConfPage.json").param("dpriceCode", code)).get("total"));
+		assertEquals(tenant, firstConf(price).get("tenantCode"));
+		assertEquals("<>", firstConf(price).get("dpriceConfTerm"));
+		assertEquals(1, confTotal(code));
 
 		String scope = "{\"dpriceCode\":\"" + code + "\",\"dpriceConfType\":\"skuCode\",\"dpriceConfValue\":\"SK";
 		List<?> ids = (List<?>) call(post(BASE + "saveDisDpriceConfByJson.json").param("paramStr", "[" + scope + "1\"}," + scope + "2\"}," + scope + "3\"}]")).get("dataObj");
@@ -93,14 +114,12 @@
 		assertEquals(1, call(post(BASE + "deleteDpriceConf.json").param("dpriceConfId", ids.get(0).toString())).get("dataObj"));
 		// The unknown id 999 is skipped, so only 1 row is deleted.
 		assertEquals(1, call(post(BASE + "deleteBatchDpricesConf.json").param("dpriceConfIdList", ids.get(1) + ",999")).get("dataObj"));
-		assertEquals(2, call(post(BASE + "queryDpriceConfPage.json").param("dpriceCode", code)).get("total"));
+		assertEquals(2, confTotal(code));
 		assertEquals(2, call(post(BASE + "deleteDpriceConfByPriceCode.json").param("dpriceCode", code)).get("dataObj"));
-		assertEquals(0, call(post(BASE + "queryDpriceConfPage.json").param("dpriceCode", code)).get("total"));
+		assertEquals(0, confTotal(code));
 		// An empty array answers a message string instead of a list of ids.
 		assertEquals("操作成功", call(post(BASE + "saveDisDpriceConfByJson.json").param("paramStr", "[]")).get("dataObj"));
-		for (String handler : new String[] { "deleteDpriceConf", "deleteBatchDpricesConf", "deleteDpriceConfByPriceCode" }) {
-			assertEquals("null", call(post(BASE + handler + ".json")).get("msg"));
-		}
+		assertMsgNullWithoutParams("deleteDpriceConf", "deleteBatchDpricesConf", "deleteDpriceConfByPriceCode");
 	}
 
 	/** 按名称给的渠道分类展开到其末级分类，品牌名称换为代码，SKU照存 */
@@ -124,7 +143,7 @@
 				+ "{\"dpriceConfType\":\"brandCode\",\"dpriceConfValuen\":\"品牌A\"},{\"dpriceConfType\":\"skuCode\",\"dpriceConfValue\":\"SK1\"}]},{\"channelCode\":\"C1\"},"
 				+ "{\"channelCode\":\"C2\",\"disDpriceConfList\":[" + cls + "\"服装\"}]}]")).get("dataObj");
 		assertEquals(3, codes.size());
-		Map<String, Object> price = (Map<String, Object>) router("dis.dprice.getDpriceByCode", "dpriceCode", codes.get(0).toString(), "tenantCode", tenant);
+		Map<String, Object> price = priceByCode(codes.get(0).toString());
 		Map<String, String> values = new TreeMap<>();
 		for (Map<String, Object> conf : (List<Map<String, Object>>) price.get("disDpriceConfList")) {
 			// The key is des-name and the value is the stored code; a repeated key would show as
@@ -136,8 +155,8 @@
 		// SK1 is kept unchanged.
 		assertEquals("{null-T恤=CT3, null-null=SK1, null-上衣=CT6, null-品牌A=B1, null-无=null, null-衬衫=CT4, 服装-T恤=CT3, 服装-衬衫=CT4, 裤子-上衣=CT6}", values.toString());
 		// 各价格按其渠道的分类树
-		price = (Map<String, Object>) router("dis.dprice.getDpriceByCode", "dpriceCode", codes.get(2).toString(), "tenantCode", tenant);
-		assertEquals("CT9", ((Map<?, ?>) ((List<?>) price.get("disDpriceConfList")).get(0)).get("dpriceConfValue"));
+		price = priceByCode(codes.get(2).toString());
+		assertEquals("CT9", firstConf(price).get("dpriceConfValue"));
 	}
 
 	/** 成功数为已同步到价格版本的SKU数，其余列出（不等于的范围排除） */
